When the user taps a button other than confirm in the open-effect confirmation dialog, the dialog just closes and the owner of the popup hears nothing. It therefore cannot bring its own screen back to a sensible state. Give owners an optional way to be told that the user declined. Paying, and owners that do not ask for this, must behave as they do today.

The confirmation dialog's click handler has one meaningful branch. When `which` is 1 it calls `confirmPay()`, and for any other value it only falls through to `openConfirmDialog.dismiss()`. The owner has a receiver for the pay result, `openCallback`, but a declined confirmation never produces a pay result, so that receiver stays silent. From the owner's side, a user who said no looks the same as a user who is still deciding. An owner that wants to show the popup again or reset a selection has nothing to hook into.

The obvious place for a new event is `OpenCallback` itself, next to the success and failure methods. I don't want that, because `LiveEffectWindow` implements this interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but it relies on the Java level and Android support this module builds with, which I would have to check first. Reusing `openFail()` is also wrong: its comment ties it to a failed payment request, and here no request has been sent. So I add a separate one-method interface, `OpenCancelListener`, with its own nullable field, getter and setter in the same shape as the existing pair.

In the handler, the new branch is an `else if` on the listener being set. With `which` equal to 1, both the present and the new lines call `confirmPay()` and then dismiss, and the cancel listener is not touched. With `which` equal to 0, the present lines only dismiss; the new lines call `openCancel()` first if a listener is set, then dismiss. If no listener is set, the result for 0 is exactly what it is now. The event fires before the dismissal, matching the order the confirm branch already uses, so an owner should not assume the dialog has gone when it is told.

There is a limit I want to state in the interface comment. The event comes from the dialog's click handler, so it covers its buttons only. If the dialog can also be closed by the back key or a touch outside, that probably does not pass through this handler, and the owner would not hear about it. Covering that would depend on what `OrderCancelDialog` offers, which still has to be checked, so I keep the promise to button taps and don't suggest more. The comment in the handler also has to change, since another button will no longer merely close the dialog in every case.

A test should capture the dialog's click listener and drive it directly. A value other than 1 with a listener set should give exactly one `openCancel()`, no pay request and a dismissed dialog. The same value without a listener should only dismiss. The value 1 should start payment and never reach `openCancel()`. It is also worth pinning that declining calls neither method of `OpenCallback`, so existing owners see no new failures.

@@ -57,6 +57,11 @@
      */
     private OpenCallback openCallback;
 
+    /**
+     * Told when the user declines in the confirm dialog. Optional, so it may stay null.
+     */
+    private OpenCancelListener openCancelListener;
+
     public LiveDynamicOpenPopupWindow(Context context, ActionLockInfoModel actionLockInfoModel) {
         super(context);
         this.actionLockInfoModel = actionLockInfoModel;
@@ -124,9 +129,12 @@
 
             @Override
             public void onClick(OrderCancelDialog dialog, int which) {
-                // Only which == 1 starts payment; any other button just closes the dialog.
+                // Only which == 1 starts payment; any other button closes the dialog and is
+                // reported as a cancel if the owner asked for it.
                 if (which == 1) {
                     confirmPay();
+                } else if (openCancelListener != null) {
+                    openCancelListener.openCancel();
                 }
                 openConfirmDialog.dismiss();
             }
@@ -207,6 +215,25 @@
         this.openCallback = openCallback;
     }
 
+    public OpenCancelListener getOpenCancelListener() {
+        return openCancelListener;
+    }
+
+    public void setOpenCancelListener(OpenCancelListener openCancelListener) {
+        this.openCancelListener = openCancelListener;
+    }
+
+    /**
+     * Separate from OpenCallback so that owners interested only in the pay result need not
+     * implement it. Only button taps in the confirm dialog are reported.
+     */
+    public interface OpenCancelListener {
+        /**
+         * 取消开通
+         */
+        void openCancel();
+    }
+
     /**
      * openFail is called when the payment request fails.
      */
